PoiSuggest defines relation-depth codes in its public RelationDepth class, but an application has nowhere to use them: it can neither choose the depth for a suggestion object nor find out which depth is in force. The native side already has an entry point declared for each.

Let callers set and read the relation depth, in the same way as the page size. With no native object, setting does nothing and reading gives -1. A value that is not one of the defined codes should be refused with an IllegalArgumentException, whether or not the native object exists. Everything else should behave as it does now.

The RelationDepth class is public and its comment says it holds int codes running from 0 to 2, with None as 0 and Two_stage as 1. The private native declarations include nativeSetRelationDepth, which takes a handle and an int, and nativeGetRelationDepth, which takes a handle and returns an int. Both being private, an application can compile against the constants and then has no method to hand them to. The feature is half there: the vocabulary and the native end exist, and the public step between them does not.

The smallest sound answer is a public setter and getter that follow the pattern the header describes: each public method forwards to a static native function with the handle, setters do nothing when the handle is zero, and getters return a default. I place the pair just before setCenter, so it sits among the other search settings. Making the native functions public instead would be wrong, since callers would then need the raw long handle.

The getter needs a default for the case without a native object. Zero is tempting for an int but is already taken: it is RelationDepth.None, so a caller could not tell "depth none" from "no object". The header gives -1 as the default for the page size, and -1 lies outside the 0 to 2 range, so I use it here too. When the handle is non-zero I return whatever the native call reports, without filtering, because hiding an unexpected native value would only make it harder to notice.

The setter's argument is different from a page size, because only three ints mean anything. A plain forward would pass 3 or -1 straight to native code, and nothing in the Java declaration says what happens then. I would rather stop it at the Java boundary with an IllegalArgumentException that carries the value. Silently ignoring it would fit the quiet style of the class, but the caller would go on believing a depth had been set. As the setter is new, no existing caller can be surprised by the exception.

The check runs before the handle test. If it ran after, the same bad argument would throw on a live object and pass unnoticed on one whose handle is zero, so a programming mistake would show only some of the time. That does bend the header's sentence that setters do nothing when the handle is zero, so the header has to state the exception plainly, and also add the relation depth to the getters that return -1.

I put the range test in a small private static method, checkRelationDepth, which compares against RelationDepth.None and RelationDepth.Three_stage instead of bare numbers. I would have liked it inside RelationDepth beside the codes, but that is a non-static inner class, and older Java levels allow constant fields there but not static methods. Making the class static could affect code that instantiates it, so I leave it alone. The comment on the codes instead mentions the check, because someone who adds a code past either end has to widen it.

Some concrete values. Today setRelationDepth(1) does not compile, because there is no such method. Afterwards, with a non-zero handle, 1 lies between 0 and 2, passes the check and reaches nativeSetRelationDepth unchanged. With a zero handle the same call passes the check and returns without touching native code. Passing 3 gives an IllegalArgumentException with the message "Unknown relation depth: 3" in both situations, and getRelationDepth on a zero handle gives -1.

One consequence deserves a sentence in the setter's documentation: the getter's -1 is not a valid argument. Code that saves the depth and later puts it back will get an exception if it read the value while there was no native object. I accept that, because -1 is a signal of absence and not a setting, and letting it through would weaken the check for live objects too.

The two relation-depth declarations are currently apart: the getter follows nativeSearch, while the setter sits next to nativeSetCenter. Now that they serve one public pair I put them side by side, as the page-size declarations are. Declaration order has no bearing on how native methods are bound, and names and signatures stay the same. What I still have to check is that the native library really implements both. It probably does, given the declarations, but a missing one would appear only as an UnsatisfiedLinkError on the first call.

A test should pin that each code from 0 to 2 is accepted and, on a live object, read back as set, the latter assuming that the native side stores it immediately. It should also pin the bounds from outside, -1 and 3, both expecting IllegalArgumentException. Since constructing the object goes through native code, these tests probably have to run on a device or emulator with the library loaded. The zero-handle cases are harder to reach from outside, and reading the code with care may have to do there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native POI suggestion-search object reached through a long handle that the constructor
  * creates. Each public method forwards to a static native function with that handle. When the
- * handle is zero, setters do nothing and getters return a default: null, or -1 for the page size.
+ * handle is zero, setters do nothing and getters return a default: null, or -1 for the page size
+ * and the relation depth. setRelationDepth is the one setter that checks its argument: it throws
+ * an IllegalArgumentException for an unknown code, even when the handle is zero.
  * The finalizer releases the handle through cleanUp, which zeroes it so that any later call
  * becomes a no-op. A search result is kept as a PoiSearchResult built from a native result handle.
  */
@@ -51,6 +53,13 @@
 		}
 	}
 
+	private static void checkRelationDepth(int relationDepth)
+	{
+		// The codes are contiguous, so comparing with the first and the last one is enough.
+		if(relationDepth < RelationDepth.None || relationDepth > RelationDepth.Three_stage)
+			throw new IllegalArgumentException("Unknown relation depth: " + relationDepth);
+	}
+
 	public PoiSearchResult getSearchResult()
 	{
 		// Null until updateResult has received a non-zero handle.
@@ -104,6 +113,40 @@
 
 		if(mHandle != 0)
 			ret = nativeGetPageSize(mHandle);
+
+		return ret;
+	}
+
+	/**
+	 * Sets the relation depth of this object.
+	 *
+	 * The -1 that getRelationDepth returns when there is no native object is not a code, so it
+	 * is rejected here like any other unknown value.
+	 *
+	 * @param relationDepth one of the RelationDepth codes
+	 * @throws IllegalArgumentException if relationDepth is not one of those codes
+	 */
+	public void setRelationDepth(int relationDepth)
+	{
+		// Checked before the handle, so that a wrong code fails the same way on every object.
+		checkRelationDepth(relationDepth);
+
+		if(mHandle != 0)
+			nativeSetRelationDepth(mHandle, relationDepth);
+	}
+
+	/**
+	 * Returns the relation depth as reported by the native object.
+	 *
+	 * @return a RelationDepth code, or -1 when there is no native object
+	 */
+	public int getRelationDepth()
+	{
+		// The default cannot be 0, because 0 is RelationDepth.None.
+		int ret = -1;
+
+		if(mHandle != 0)
+			ret = nativeGetRelationDepth(mHandle);
 
 		return ret;
 	}
@@ -160,7 +203,6 @@
 	private static native long nativeCreate();
 	private static native void nativeDestroy(long handle);
 	private static native void nativeSearch(long handle, String keyword);
-	private static native int nativeGetRelationDepth(long handle);
 
 	private static native void nativeSetCallback(long handle, PoiSuggest inst, Listener listener);
 	private static native void nativeCancel(long handle);
@@ -170,6 +212,7 @@
 	private static native int nativeGetPageSize(long handle);
 
 	private static native void nativeSetRelationDepth(long handle, int mapidRelationDepth);
+	private static native int nativeGetRelationDepth(long handle);
 	private static native void nativeSetCenter(long handle, int x, int y);
 	private static native Point nativeGetCenter(long handle);
 
@@ -179,7 +222,11 @@
 	public class RelationDepth
 	{
 		/**
-		 * Int relation-depth codes running from 0 to 2.
+		 * Int relation-depth codes running from None (0) to Three_stage (2). They are the only
+		 * values that setRelationDepth accepts.
+		 *
+		 * checkRelationDepth relies on None being the lowest code and Three_stage the highest, so
+		 * it has to be widened when a code is added beyond either of them.
 		 */
 		public static final int None = 0;
 		public static final int Two_stage = 1;
